In the parameter table command, "nothing selected" currently reaches execution in two forms, a missing array and an empty one, and both have to be checked there. The steps that turn the selected URI into a node sit in the middle of execute, between its failure checks, and the code that raises an already open window fetches and casts the same root component twice. Please simplify this so that an absent selection has one form and execute reads as a short sequence of steps. Outcomes must stay exactly as they are, including returned statuses and the uncaught error for a non-numeric data id.

The awkwardness starts in buildCommand. It sets uris to null and only fills it when the context returns actual parameters. A context without a selection therefore hands the command null, while a context with a selection that holds nothing hands it a zero-length array, since toArray is called with new URI[0]. Both mean that there is nothing to open a table for, yet execute has to know both forms and test uris_ == null || uris_.length == 0.

The second problem is where the node lookup sits. execute checks the URIs, gets the "geodesk" protocol, casts it and its encoder, decodes the data id, parses it and asks the project model for the node, and then checks the node for null. The URI check and the node check return the same Status.DEFAULT_FAILURE, so from the outside "no URI" and "no such node" are already one outcome: there is no node to show. The code spells that outcome twice, with the decoding details wedged in between.

I start at the source and let uris begin as an empty array. The loop-free path stays the same: when parameters exist, the array is replaced by the selection's contents, and otherwise it remains empty. The comments that speak of a null array have to change with it. After that a length test is sufficient, provided buildCommand is the only place that creates the command, which is probably so but worth a quick search. toArray on a collection does not return null, so the other branch cannot bring the second form back.

Then I move the lookup into a private method on the command, findSelectedNode, which takes the project model and returns null when nothing is selected. The existing null check on node in execute then covers both cases and the separate URI check goes away. The method is called at the point where the URI check stands today, after the project model has been checked, so the order in which missing inputs are detected does not move. The note about using only the first URI and about parseInt travels with the code it describes.

I considered passing a single URI to the command instead of the array, because only element 0 is ever read. That would again need null to stand for "nothing selected", and it would blur an empty selection with one whose first element is null, which today goes on to the encoder. Keeping the array avoids changing that odd case. I also considered folding all the failure checks in execute into one condition, but that would query the context for inputs it does not ask for today once an earlier one is missing.

The open-window branch is a smaller matter of the same kind. It calls mask.getRootComponent() and casts the result to JFrame twice, once for toFront and once for setExtendedState. One local frame variable says the same thing once. The calls keep their order, and a root component that is not a JFrame still fails on the cast before anything is raised. This relies on getRootComponent being a plain getter that gives the same object each time, which I expect but should confirm.

Two inputs show the effect. With no selection in the context, the present lines pass null, the first half of the condition is true and execute returns DEFAULT_FAILURE; the new lines pass an empty array, findSelectedNode returns null and the node check returns DEFAULT_FAILURE. With a first URI whose data id is "42", both versions call pmodel.getNode(42) and continue with that node. A data id of "abc" still makes parseInt throw NumberFormatException out of execute.

A test should pin down that absent and empty selections both give DEFAULT_FAILURE without reaching the protocol, that an id unknown to the project gives the same status, and that with several URIs only the first decides the node. For an already open table, it should check that the existing frame is raised and set to JFrame.NORMAL, and that the result is still DEFAULT_FAILURE.

@@ -75,16 +75,16 @@
     public CommandI buildCommand(ContextI context)
     {
         // Element 0 matches the single formal parameter, SelectionI; a null result leaves uris
-        // null.
+        // empty.
         Object[] actualParameters = context.getInput(formalParam);
-        URI[] uris = null;
+        URI[] uris = new URI[0];
         
         if (actualParameters != null)
         {
           // toArray with a typed URI array requires every selected element to be a URI.
           uris = (URI[]) ((SelectionI) actualParameters[0]).getMultipleSelection().toArray(new URI[0]);
         }
-        // A command is built even without a selection; execute then fails on the null URI array.
+        // A command is built even without a selection; execute then finds no node and fails.
         return new AsproTableCommand(uris, context);
     }
 
@@ -135,16 +135,7 @@
             {
                 return Status.DEFAULT_FAILURE;
             }
-            if (uris_ == null || uris_.length == 0)
-            {
-                return Status.DEFAULT_FAILURE;
-            }
-            BeanProtocol p = (BeanProtocol) IOBuilder.instance().getProtocol("geodesk");
-            BeanURIEncoder encoder = (BeanURIEncoder) p.getUriEncoder();
-            // Only the first selected URI is used. A data id that is not numeric makes parseInt
-            // throw NumberFormatException, which is not caught.
-            String strID = encoder.getDataID(uris_[0]);
-            Node node = pmodel.getNode(Integer.parseInt(strID));
+            Node node = findSelectedNode(pmodel);
             if (node == null)
             {
                 return Status.DEFAULT_FAILURE;
@@ -156,8 +147,9 @@
             // mask's root component must be a JFrame.
             if(mask!=null)
             {
-              ((JFrame)mask.getRootComponent()).toFront();
-              ((JFrame)mask.getRootComponent()).setExtendedState(JFrame.NORMAL);
+              JFrame frame = (JFrame)mask.getRootComponent();
+              frame.toFront();
+              frame.setExtendedState(JFrame.NORMAL);
               // The frame is brought to the front and restored and the cursor reset, then
               // DEFAULT_FAILURE is returned.
               MaskManager.instance().setDefaultCursor();
@@ -177,6 +169,27 @@
             return Status.DEFAULT_SUCCESS;
         }
 
+        /**
+         * Looks up the node behind the first selected URI.
+         * 
+         * @param pmodel
+         *            Project model that is asked for the node.
+         * @return the node, or null if nothing is selected or the model has no such node.
+         */
+        private Node findSelectedNode(ProjectModel pmodel)
+        {
+            if (uris_.length == 0)
+            {
+                return null;
+            }
+            BeanProtocol p = (BeanProtocol) IOBuilder.instance().getProtocol("geodesk");
+            BeanURIEncoder encoder = (BeanURIEncoder) p.getUriEncoder();
+            // Only the first selected URI is used. A data id that is not numeric makes parseInt
+            // throw NumberFormatException, which is not caught.
+            String strID = encoder.getDataID(uris_[0]);
+            return pmodel.getNode(Integer.parseInt(strID));
+        }
+
         public boolean isUndoable()
         {
           return false;
